Reading the stock balance of many products in one empresa through the single-product queries costs one query per product, so a stock load slows down in step with the catalogue. The id-list query avoids that, but its callers must restate the one empresa, and the one centro de estoque, as lists and bounds.

Please offer a direct way to get SaldoEstoqueGeralBasico rows for a list of products in one empresa, optionally in one centro de estoque, with a single query however many products are asked for. An empty product list should give an empty result without querying. Existing queries and their implementations must keep working unchanged.

The interface offers queries at two extremes. At one end, findSaldoIdProdutoIdCentroEstoque takes one Long idProduto, one idEmpresa and one idCentroEstoque and returns a single SaldoEstoqueGeralBasico. At the other, the header describes a scope that starts from id lists. A caller holding a list of products for one empresa most naturally reaches for the single-product form and loops over it. The cost is then the number of products times one round trip, and for a stock load the round trips probably outweigh the work inside each query.

The list query already has what is needed to avoid that, since it accepts all the product ids together. What keeps it from being the obvious choice is its shape: empresa goes in as a list and again as a minimum and maximum, and centro de estoque goes in as a range. Someone with one empresa and one centro has to state the same fact several times, in the right positions, among neighbouring Long arguments the compiler cannot tell apart. So I want a many-product form that looks like the single-product ones and does that translation once.

I make these default methods and not new abstract ones. ServiceSaldoEstoqueImpl implements this interface, and an abstract method would stop it compiling until it gained a body. A default that looped over the single-product query would compile too, but it would only hide the repeated round trips. Delegating to findSaldoGradeCentroEstoqueLoteListaBasico removes them and leaves the query itself alone. The centro de estoque variant goes through the empresa variant with the same id as both bounds, so the argument mapping lives in one place.

Take products 10, 20 and 30 in empresa 1 and centro de estoque 5. Today the loop calls findSaldoIdProdutoIdCentroEstoque three times, and three hundred products would mean three hundred calls. With the new form there is one call to the list query, carrying a one-element empresa list holding 1, the product list 10, 20, 30, empresa bounds 1 and 1, and centro bounds 5 and 5. With three hundred products it is still one call, only with a longer list.

An empty product list needs its own answer. Looping over no products runs no query, whereas an empty list handed to the list query could well be read as no product filter and load everything, which would be the worst outcome for a change about speed. I return a fresh empty ArrayList before delegating, so the caller gets a list it can add to. A null product list fails at the isEmpty check, which I prefer to guessing that it means all products.

The new form is not a drop-in replacement for the loop, and its comment has to say so. The list query has no grupoProd argument, so a caller that depends on that filter stays with the single-product form. Its rows probably go down to grade and lote, so one product can yield several rows or none where the loop gave one object per call. I leave grade, cor, codNaturalInicial and bloqueadoSped as parameters instead of filling them with null, because what null means there is for the query to decide. SincLeituraMaqExpressas and WebServiceLoadStockInfoProd both hold this service; whether either loops over products still has to be checked, and neither gets faster until it uses the new form.

A test can pin this down with a stub that records calls to the list query. Three products must produce exactly one call with empresa 1 in the list and in both bounds, and centro 5 in both bounds for the narrower variant. The Long arguments deserve distinct values, since a swap among them would compile silently. An empty product list must produce no call and an empty result, and the rows the stub returns must come back untouched.

@@ -3,7 +3,8 @@
  * EnumConstSaldoEstTipoSaldo, EnumConstSaldoEstTipoSaldoQtde, EnumConstSaldoEstTipoCarregQtdeVlr,
  * EnumConstCentroEstDisponibilidade and EnumConstCentroEstTipoPropTerc. The queries differ in
  * scope, from id lists down to one product in one CentroEstoque, and in result type,
- * SaldoEstoqueGeralBasico or SaldoEstoqueGeral.
+ * SaldoEstoqueGeralBasico or SaldoEstoqueGeral. Two default methods serve callers that hold many
+ * products of one empresa: they reach the id-list query once instead of querying per product.
  */
 package com.fenrevio.basementorservice.service.interfaces;
 
@@ -21,6 +22,8 @@
 import com.fenrevio.basementor.model.vo.Produto;
 import com.fenrevio.basementorservice.dao.DAOGeneric;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -45,12 +48,43 @@
             EnumConstCentroEstDisponibilidade disponivel, EnumConstCentroEstTipoPropTerc centroEstoqueTipo, Object grupoProd);
 
     /**
+     * Many-product form for one empresa: the whole idProduto list goes to
+     * findSaldoGradeCentroEstoqueLoteListaBasico in one call, so the number of queries does not grow
+     * with the number of products. The rows are those of that query, not one per product, and there
+     * is no grupoProd filter. An empty idProduto gives an empty list without querying.
+     */
+    default List<SaldoEstoqueGeralBasico> findSaldoListaProdutoBasico(List<Long> idProduto, Long idEmpresa, List<Long> idGrade, List<Long> idCor,
+            Date date, Long codNaturalInicial, Long minCentroEstoque, Long maxCentroEstoque, Short bloqueadoSped,
+            EnumConstSaldoEstTipoSaldo tipoSaldo, EnumConstSaldoEstTipoSaldoQtde quantidade, EnumConstSaldoEstTipoCarregQtdeVlr carregarQtdeValor,
+            EnumConstCentroEstDisponibilidade disponivel, EnumConstCentroEstTipoPropTerc centroEstoqueTipo) {
+        if (idProduto.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return findSaldoGradeCentroEstoqueLoteListaBasico(Collections.singletonList(idEmpresa), idProduto, idGrade, idCor,
+                date, idEmpresa, idEmpresa, codNaturalInicial, minCentroEstoque, maxCentroEstoque,
+                disponivel, centroEstoqueTipo, bloqueadoSped, tipoSaldo, quantidade, carregarQtdeValor);
+    }
+
+    /**
      * Takes the same parameters as findSaldoProdutoBasico plus idCentroEstoque, which narrows the
      * single result to one centro de estoque.
      */
     SaldoEstoqueGeralBasico findSaldoIdProdutoIdCentroEstoque(Long idProduto, Long idEmpresa, Long idCentroEstoque, Date date,
             EnumConstSaldoEstTipoSaldo tipoSaldo, EnumConstSaldoEstTipoSaldoQtde quantidade, EnumConstSaldoEstTipoCarregQtdeVlr carregarQtdeValor,
             EnumConstCentroEstDisponibilidade disponivel, EnumConstCentroEstTipoPropTerc centroEstoqueTipo, Object grupoProd);
+
+    /**
+     * Same as findSaldoListaProdutoBasico, with idCentroEstoque as both bounds, so that the single
+     * query covers only that centro de estoque.
+     */
+    default List<SaldoEstoqueGeralBasico> findSaldoListaProdutoIdCentroEstoque(List<Long> idProduto, Long idEmpresa, Long idCentroEstoque,
+            List<Long> idGrade, List<Long> idCor, Date date, Long codNaturalInicial, Short bloqueadoSped,
+            EnumConstSaldoEstTipoSaldo tipoSaldo, EnumConstSaldoEstTipoSaldoQtde quantidade, EnumConstSaldoEstTipoCarregQtdeVlr carregarQtdeValor,
+            EnumConstCentroEstDisponibilidade disponivel, EnumConstCentroEstTipoPropTerc centroEstoqueTipo) {
+        return findSaldoListaProdutoBasico(idProduto, idEmpresa, idGrade, idCor,
+                date, codNaturalInicial, idCentroEstoque, idCentroEstoque, bloqueadoSped,
+                tipoSaldo, quantidade, carregarQtdeValor, disponivel, centroEstoqueTipo);
+    }
 
     /**
      * Object form: it takes Produto, GradeCor, Empresa, LoteFabricacao and CentroEstoque instances
